When a user is renaming a device on the devices settings page and the screen is rotated, or the system recreates the activity for another reason, the rename dialog disappears and the typed name is lost. The user has to open the device's sheet again and start over. An unfinished rename should still be there after recreation, for the same device, with the typed text and the cursor where they were. A rename that was confirmed or cancelled must not come back. The dialog should also close when the page's view goes away, rather than outliving it.

The rename dialog is built directly inside `onRenameDevice`. That method inflates the text field, fills it with `currentName`, and ends the `AlertDialog.Builder` chain with `show()`. The `AlertDialog` that `show()` returns is thrown away, so after the method returns the fragment does not know that a dialog is open, which device it is for, or what the user has typed.

This matters as soon as the activity is recreated. An `AlertDialog` shown this way belongs to the activity that was used as its context, and neither Android nor the fragment manager opens it again for the new activity. The device info sheet is different, because it is shown through `childFragmentManager` and is therefore restored by it. `onRenameDevice` dismisses that sheet first, so after a rotation the user has neither the sheet nor the dialog and lands on the plain list.

There is a second effect of the same cause. `onDestroyView` clears the adapter and the controller's callback but does nothing about an open rename dialog. If the activity is destroyed meanwhile, the dialog's window is still attached and Android reports it as leaked. If only the fragment's view goes away, the dialog can remain on screen above whatever comes next. Both problems disappear once the fragment keeps a reference to the dialog, so I treat them as one piece of work.

Take a device with the id `ABCDEF` and the current name `Phone`. The user opens the dialog, replaces the text with `Kitchen tablet`, moves the cursor to position 7 and rotates the screen. With the present lines nothing about this reaches the saved state, so the new view has no dialog, and reopening it by hand starts from `Phone` again. With the new lines `onSaveInstanceState` stores `ABCDEF`, `Kitchen tablet` and 7 for both ends of the selection. `onViewCreated` then opens a dialog for `ABCDEF` with that text and the cursor at 7, and pressing OK sends `DevicesAction.Rename` with `ABCDEF` and `Kitchen tablet`.

One alternative is to turn the dialog into its own `DialogFragment`, as the info sheet already is. The fragment manager would then restore it, but the new class would need arguments for the id and the name, and a way to pass the result back to this fragment's view model. For one text field that is a lot of structure. Another alternative is to keep the unfinished text in the devices state. That would put pure input state into a view model whose state is what the list is drawn from, and it would probably not survive process death. The fragment's saved state covers both rotation and process death, and it needs only the platform's own callbacks.

I want the first opening and the reopening to run the same code, so the dialog construction moves into `showRenameDialog`, which takes the device id and the initial text. `onRenameDevice` still dismisses the info sheet first and then calls it with `currentName`. The restore path calls it with the saved text and does not touch the sheet, since the sheet was already dismissed when the rename began. The title, the buttons and the `Rename` action keep their present form, and a null name still leaves the field empty.

The fragment needs the device id, the dialog and its text field together, because saving one without the others is useless. I keep them in a small private class behind a single nullable property, `openRename`. Three separate nullable fields would allow combinations that make no sense, such as an id without a text field.

A finished rename must not return. After OK or Cancel the dialog is dismissed, but `openRename` still refers to it. I therefore check `isShowing` when saving, and store nothing if the dialog is no longer on screen. A dismiss listener that clears the property would also work, but such listeners are delivered through a message and so run slightly later, which could in principle clear a newer dialog's entry. Asking the dialog at the moment of saving has no such gap. The finished dialog stays referenced only until the next rename or until the view is destroyed, which is harmless.

The order of the lifecycle callbacks has to fit as well. When an activity is recreated, the state is saved before the view is destroyed, so `onDestroyView` can dismiss the dialog and clear `openRename` without losing anything. If the fragment's view is destroyed without a recreation, the dialog closes and the unfinished text is dropped. That seems right to me, since the user has then left the page. Restoring from `onViewCreated` is early but safe, because an activity's window token is already available while its fragments create their views, and the OK listener uses `viewModel` only when it is clicked.

The cursor needs a little care. `setText` leaves it at the start of the field, so after a rotation further typing would go in front of the restored text. I save `selectionStart` and `selectionEnd` and apply them after the text is set. Both values are limited to the range from 0 to the field's length. A field without a selection reports -1, and an input filter could shorten the text, and `setSelection` would throw for a position outside the text. On the first opening I leave the cursor alone, so that behaves as it does today.

Callers are unaffected. The fragment is constructed through its generated factory with `DevicesViewModel.Factory` and `DevicesController`, and that constructor keeps its two parameters. The password prompt probably loses its input on recreation too, but it comes from the shared `promptPassword` helper, and the sign-out waiting for it seems to be held by the view model. That has to be checked separately, so I leave it out here.

A test should open the rename for one device, type a different text, move the cursor, recreate the fragment, and expect a dialog with the same text and cursor whose OK button sends the same device id. Recreating twice in a row should give the same result, because the reopened dialog is registered in `openRename` like the first one. Further cases should confirm or cancel the dialog before recreation and expect no dialog afterwards, and destroy the view with the dialog open and expect it to be dismissed.

@@ -4,7 +4,8 @@
  * opens the info sheet under the tag DEVICE_INFO, and rename or sign-out from the sheet first
  * dismisses it, then goes to the view model. View events become a password prompt or an error
  * toast. The view model factory is public because the view model's companion reads it from this
- * fragment.
+ * fragment. An open rename dialog is written to the saved state, and it is opened again from there
+ * when the view is recreated.
  */
 package im.vector.app.features.settings.devices
 
@@ -38,6 +39,11 @@
 
     private val viewModel: DevicesViewModel by fragmentViewModel()
 
+    /**
+     * The last rename dialog opened for the current view. It may already have been closed by the user.
+     */
+    private var openRename: OpenRename? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGenericRecyclerBinding {
         return FragmentGenericRecyclerBinding.inflate(inflater, container, false)
     }
@@ -48,6 +54,7 @@
         views.waitingView.root.visibility = View.GONE
         views.genericRecyclerView.configureWith(devicesController)
         devicesController.callback = this
+        savedInstanceState?.let { restoreRenameDialog(it) }
         // RequestPassword opens a prompt, and a Failure is shown as a long toast with the error
         // made readable.
         viewModel.observeViewEvents {
@@ -69,6 +76,9 @@
      * fragment holds, and the view that is being destroyed.
      */
     override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view.
+        openRename?.dialog?.dismiss()
+        openRename = null
         views.genericRecyclerView.adapter = null
         devicesController.callback = null
         super.onDestroyView()
@@ -76,6 +86,20 @@
 
     override fun invalidate() = withState(viewModel) { state ->
         devicesController.setData(state)
+    }
+
+    /**
+     * Only a dialog that is still on screen is saved, so a confirmed or cancelled rename does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openRename?.takeIf { it.dialog.isShowing }?.let {
+            val editText = it.dialogViews.editText
+            outState.putString(STATE_RENAME_DEVICE_ID, it.deviceId)
+            outState.putString(STATE_RENAME_TEXT, editText.text.toString())
+            outState.putInt(STATE_RENAME_SELECTION_START, editText.selectionStart)
+            outState.putInt(STATE_RENAME_SELECTION_END, editText.selectionEnd)
+        }
     }
 
     override fun retry() = viewModel.handle(DevicesAction.Refresh)
@@ -88,17 +112,36 @@
     override fun onRenameDevice(deviceId: String, currentName: String?) {
         // The sheet is closed before the rename dialog opens.
         dismissDeviceInfo()
+        showRenameDialog(deviceId, currentName)
+    }
+
+    /**
+     * Opens the rename dialog again with the typed text and the cursor, if one was open when the state was saved.
+     */
+    private fun restoreRenameDialog(savedState: Bundle) {
+        val deviceId = savedState.getString(STATE_RENAME_DEVICE_ID) ?: return
+        val editText = showRenameDialog(deviceId, savedState.getString(STATE_RENAME_TEXT)).editText
+        // A field without a selection reports -1, and setSelection only accepts positions in the text.
+        val length = editText.length()
+        editText.setSelection(
+                savedState.getInt(STATE_RENAME_SELECTION_START).coerceIn(0, length),
+                savedState.getInt(STATE_RENAME_SELECTION_END).coerceIn(0, length))
+    }
+
+    private fun showRenameDialog(deviceId: String, name: String?): DialogBaseEditTextBinding {
         val root = layoutInflater.inflate(R.layout.dialog_base_edit_text, null) as LinearLayout
         // The binding is put together by hand from the inflated root instead of through inflate.
         val dialogViews = DialogBaseEditTextBinding(root, root.findViewById(R.id.editText), root)
         // A null name leaves the field empty.
-        dialogViews.editText.setText(currentName)
-        AlertDialog.Builder(requireContext())
+        dialogViews.editText.setText(name)
+        val dialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.settings_device_rename)
                 .setView(dialogViews.root)
                 .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.handle(DevicesAction.Rename(deviceId, dialogViews.editText.text.toString())) }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
+        openRename = OpenRename(deviceId, dialog, dialogViews)
+        return dialogViews
     }
 
     /**
@@ -114,4 +157,20 @@
      */
     private fun dismissDeviceInfo() = (childFragmentManager.findFragmentByTag("DEVICE_INFO") as? DialogFragment)?.dismiss()
 
+    /**
+     * What is needed to save a rename dialog and to close it.
+     */
+    private class OpenRename(
+            val deviceId: String,
+            val dialog: AlertDialog,
+            val dialogViews: DialogBaseEditTextBinding
+    )
+
+    private companion object {
+        const val STATE_RENAME_DEVICE_ID = "STATE_RENAME_DEVICE_ID"
+        const val STATE_RENAME_TEXT = "STATE_RENAME_TEXT"
+        const val STATE_RENAME_SELECTION_START = "STATE_RENAME_SELECTION_START"
+        const val STATE_RENAME_SELECTION_END = "STATE_RENAME_SELECTION_END"
+    }
+
 }
